Locked sub-categories look and behave like any other row in the sub-category drop-down. The adapter knows which entries are locked, but the list gives no hint of it, and a user can pick a locked one and learn only afterwards that it is closed. Screens where a locked choice makes no sense should be able to ask for locked rows to be dimmed and not pickable in the open list. This must be opt-in: screens that do not ask for it keep today's behaviour, and the collapsed view stays as it is.

The adapter already holds everything needed to tell a locked sub-category from an open one. The file's header comment says the collapsed view is tagged with the locked flag, so a listener can read it once a selection has been made. The open list uses none of that. getDropDownView fetches the entity, sets its name on the TextView and returns, so a locked row is drawn exactly like its neighbours.

Nor does anything stop the tap. The class extends ArrayAdapter and currently inherits isEnabled and areAllItemsEnabled, which both answer true for every position in the platform's base adapter. The spinner's popup asks its adapter those questions through the list it shows, so a locked row is accepted like any other. The only remedy a screen has today is to look at the tag after the selection and undo it, which is clumsy for the code and confusing for the user.

Leaving locked entries out of the copied list in the constructor would be the shortest route, but I don't want it. It would make a sub-category vanish without explanation, and positions in the adapter would stop matching positions in the list the caller passed in, which a caller may well use to look things up. Keeping the row, dimming it and refusing the tap tells the user that the sub-category exists and is closed, and every index stays put.

It has to be optional because a locked sub-category is still a perfectly good choice in some places, for instance where the user is only browsing. I therefore go for a setter, setLockedItemsDisabled, backed by a boolean field that starts out false. The constructor keeps its signature, so existing callers compile and behave as before. The setter calls notifyDataSetChanged so that switching the option after the adapter is attached is picked up by whatever is displaying it.

The rule itself lives in isEnabled, and getDropDownView asks isEnabled rather than testing the flag a second time, so the look of a row and its response to a tap can't drift apart. I compare with Boolean.TRUE.equals, so that only a definite true counts as locked, whether the entity hands back a primitive or a boxed value. With the option off, the condition short-circuits before the list is touched. areAllItemsEnabled has to change as well, since a list view uses it to decide whether it needs to ask about individual rows. It answers false whenever the option is on, even if no entry happens to be locked; that is the cautious answer and saves a scan of the list.

For the dimming I use the row's alpha. Calling setEnabled(false) on the TextView would only show if the layout's text colour has a disabled state, and I would have to check the layout to rely on that. Alpha works with any colour. Rows are recycled, because getDropDownView reuses convertView, so the value must be set both ways on every bind: a view that last showed a locked entry has to return to full strength for an open one. With the option off this always writes 1, which is the default alpha of a view, so the rows should look the same as they do now.

Take a list with "General" open at position 0 and "Archive" locked at position 1. Today isEnabled(1) is true, and the drop-down row for position 1 shows "Archive" at full strength and can be picked. With the option on, isEnabled(1) becomes false and that row gets an alpha of 0.4, while isEnabled(0) stays true and "General" gets 1. With the option left off, both positions answer true and both rows get 1.

One limit is worth knowing. Disabling a row only stops the user from tapping it; a spinner still starts on its first position, and code can still select any position, locked or not. If the first entry is locked, the screen has to choose a better start itself, and it can do that with getCount and isEnabled. I don't want the adapter moving a spinner's selection, because it doesn't know which spinner it serves.

A test should pin down the default first: with a locked entry in the list and the option untouched, areAllItemsEnabled and isEnabled are true throughout. With the option on, isEnabled should be false only for the locked position, and areAllItemsEnabled should be false. The case most likely to regress is recycling, so one test should bind a locked row, pass the same view back as convertView for an open row and expect an alpha of 1. Another should turn the option on and off again and expect the locked position to be enabled once more.

@@ -3,6 +3,8 @@
  * from ArrayAdapter's storage. getCount, getView and getDropDownView all index that copy. Both
  * views use the same one-TextView row layout, but only the collapsed view also tags the row with
  * the sub-category's id, name, post count and locked flag.
+ *
+ * On request, locked sub-categories are dimmed in the drop-down and cannot be picked there.
  */
 package com.zoho.desk.asap.asap_community.adapters;
 
@@ -21,8 +23,13 @@
 
 public class CommunitySubCategoryAdapter extends ArrayAdapter<CommunityCategoryEntity> {
 
+    private static final float ENABLED_ITEM_ALPHA = 1f;
+    private static final float LOCKED_ITEM_ALPHA = 0.4f;
+
     private List<CommunityCategoryEntity> mCommunitySubCategoryList;
     private LayoutInflater mLayoutInflater;
+    // Off by default, so locked sub-categories can be picked like any other.
+    private boolean mLockedItemsDisabled = false;
 
     public CommunitySubCategoryAdapter(Context context, int resource, List<CommunityCategoryEntity> communitySubCategoryList) {
         // No objects are handed to super, so ArrayAdapter's own list stays empty, and getCount
@@ -33,6 +40,18 @@
         mLayoutInflater = LayoutInflater.from(context);
         // The list is copied, so later changes to the caller's list do not show up here.
         mCommunitySubCategoryList.addAll(communitySubCategoryList);
+    }
+
+    /**
+     * Chooses whether locked sub-categories are dimmed and not pickable in the drop-down. This
+     * only affects what the user can tap: a locked position can still be selected from code, and
+     * a spinner may still start on one.
+     *
+     * @param lockedItemsDisabled true to disable locked rows, false to treat all rows alike
+     */
+    public void setLockedItemsDisabled(boolean lockedItemsDisabled) {
+        mLockedItemsDisabled = lockedItemsDisabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +66,23 @@
     }
 
     /**
+     * Must not claim that every row is enabled while locked rows may be disabled, or the list
+     * need not ask isEnabled about single rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mLockedItemsDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mLockedItemsDisabled
+                || !Boolean.TRUE.equals(mCommunitySubCategoryList.get(position).isLocked());
+    }
+
+    /**
      * Drop-down rows carry only the name. The tags are set only on the collapsed view in
-     * configView.
+     * configView. Rows that isEnabled reports as disabled are dimmed.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -59,6 +93,8 @@
         }
         CommunityCategoryEntity communitySubCategory = mCommunitySubCategoryList.get(position);
         ((TextView) view).setText(communitySubCategory.getName());
+        // Set both ways, as a reused row may have shown a locked sub-category before.
+        view.setAlpha(isEnabled(position) ? ENABLED_ITEM_ALPHA : LOCKED_ITEM_ALPHA);
         return view;
     }
 
